The standings fragment's view creation is hard to follow. One long onCreateView inflates the layout, binds every view, copies the tournament id into a local that shadows the field, and sends the standings request. Because the parameter named container hides the field, one line needs `this.` and a comment to explain it. The podium views are declared and bound in third, first, second order, which does not match the comment or the layout ids. The method should be split so that binding and requesting read separately, with podium handling in place order. Behaviour must not change.

Today onCreateView does three unrelated jobs in one body. It inflates fragment_tournament_standing. It binds the recycler, the three place texts, the container and the three place images. It then builds and sends the GET for the standings. The request half adds several locals on top of that: `activity` from getActivity(), a local `tournamentId` that copies `this.tournamentId` and shadows it, and `handler`. Only after all that comes a bare `Objects.requireNonNull(activity)` statement. None of these locals does anything the fields or inline expressions could not.

The binding half has its own awkwardness. onCreateView takes a parameter named `container`, the parent ViewGroup, and the fragment has a public field also named `container`. So the RelativeLayout assignment must be written `this.container = ...`, and a two-line comment explains why. That is a trap. Anyone who later drops `this.` in that method silently assigns to the parameter, and the field stays null. TournamentResponseHandler calls `container.setVisibility(View.GONE)` on the field, so that mistake would only show up as a crash when the response arrives.

The podium views are declared as `thirdPlaceImage, firstPlaceImage, secondPlaceImage` and bound in the same third, first, second order. The comment above them speaks of first, second and third place bound to numberOneImg, numberTwoImg and numberThreeImg. The handler loads the image for index 1 into `secondPlaceImage`, so readers think in place order. The odd order only makes the six bindings harder to check against their ids.

My plan is to leave onCreateView with four statements: inflate, bind the views, request the standings, return the root. Binding moves into a private `bindViews(View rootView)`. Inside it, `container` plainly means the field, so the `this.` and its comment go away. It binds first, second and third text, then first, second and third image, then the container. The request moves into a private `requestStandings()`, where `tournamentId` can only mean the field, so the shadowing copy disappears. The field declarations are reordered to first, second, third. That is a compatible change, because callers reach these fields by name and never by position.

The alternative that first suggests itself is to rename the onCreateView parameter, for example to `parent`. That would remove the need for `this.`, but the method would still mix binding and networking, and the local `tournamentId` shadow would stay. I also considered collapsing the null check into `requireActivity()`. That throws IllegalStateException instead of NullPointerException, and the existing comment promises NPE. So I keep `Objects.requireNonNull(getActivity())`, using its return value directly as `activity`. The NPE comment stays true and moves with the line it describes.

Inside `requestStandings()` the URL line does not change at all. It still concatenates the same base with `tournamentId`, which now resolves to the field. The empty `HashMap map` and its comment stay too, so the call to `new ApiClient(21).get(...)` receives exactly the same argument types. The handler local is inlined as `new RequestCallback(new TournamentResponseHandler(this, 7), 19)`. Type 7 and callback code 19 are unchanged. The comment about binding all views before the request moves to onCreateView, beside the two calls whose order it explains, and it stays true because `bindViews` runs before `requestStandings`.

There is one small change in order. Today the TournamentResponseHandler is constructed before the null check, so when the fragment is detached a handler is built and then NPE is thrown. Afterwards the NPE is thrown first and no handler is built. The handler's constructor probably only stores the fragment and the type, so no visible effect should follow, but this should be checked against that class. The order of findViewById calls also changes. Those lookups have no side effects on one another, so the same views end up in the same fields.

Two examples show the behaviour. With arguments holding "param1" = "42", the field `tournamentId` is "42". Today the local copy is "42" and the URL ends in `tournamentId=42`. Afterwards `requestStandings()` reads the field directly and produces the identical URL, with the same empty map and the same handler type. With no arguments, `tournamentId` stays null. Today the local copy is null and `CommonUtils.concatTwo` receives null. Afterwards it receives the same null from the field, so whatever that helper does with null is unchanged.

For the detached case, suppose getActivity() returns null when onCreateView runs. Today that yields a NullPointerException from the `Objects.requireNonNull(activity)` line. Afterwards it yields a NullPointerException from `Objects.requireNonNull(getActivity())` inside `requestStandings()`. The exception type is the same and still escapes onCreateView before `return rootView`. The only difference is one extra stack frame.

Nothing outside this class needs to change. The public fields `standingRecycler`, `items`, `container`, the three images, the three texts and `instance` keep their names and types, so the adapter that sets arguments and the response handler keep compiling and see the same values. Both new methods are private, which adds no surface that other code could start to depend on. The imports stay as they are, since FragmentActivity, Objects, HashMap and CommonUtils are all still used.

A test should pin down the wiring the refactor must not break. After onCreateView, `container` must be the RelativeLayout with id relative, not null. Each place field must hold the view with the matching numberOne, numberTwo or numberThree id. The request must be sent with the URL built from the "param1" value. A second case creates the fragment without arguments and checks that the request is still sent, with a null id passed to the URL helper as before.

@@ -51,8 +51,8 @@
      * Named for first, second and third place, and bound to numberOneImg, numberTwoImg and
      * numberThreeImg.
      */
-    public ImageView thirdPlaceImage, firstPlaceImage, secondPlaceImage;
-    public TextView thirdPlaceText, firstPlaceText, secondPlaceText;
+    public ImageView firstPlaceImage, secondPlaceImage, thirdPlaceImage;
+    public TextView firstPlaceText, secondPlaceText, thirdPlaceText;
 
 
     public TournamentStandingFragment() {
@@ -71,31 +71,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tournament_standing, container, false);
+        // All views are bound before the request is sent, so they already exist when the handler
+        // gets its response.
+        bindViews(rootView);
+        requestStandings();
+        return rootView;
+    }
+
+    /**
+     * Binds the list, the three places (first to third) and the container from rootView.
+     */
+    private void bindViews(View rootView) {
         standingRecycler = rootView.findViewById(R.id.standingRecyclerView);
         standingRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        thirdPlaceText = rootView.findViewById(R.id.numberThreeText);
         firstPlaceText = rootView.findViewById(R.id.numberOneText);
         secondPlaceText = rootView.findViewById(R.id.numberTwoText);
-
-        // this.container is needed here, because the parameter named container (the parent
-        // ViewGroup) shadows the field.
-        this.container = rootView.findViewById(R.id.relative);
-        thirdPlaceImage = rootView.findViewById(R.id.numberThreeImg);
+        thirdPlaceText = rootView.findViewById(R.id.numberThreeText);
         firstPlaceImage = rootView.findViewById(R.id.numberOneImg);
         secondPlaceImage = rootView.findViewById(R.id.numberTwoImg);
+        thirdPlaceImage = rootView.findViewById(R.id.numberThreeImg);
+        container = rootView.findViewById(R.id.relative);
+    }
 
-        // All views are bound before the request is sent, so they already exist when the handler
-        // gets its response.
-        FragmentActivity activity = getActivity();
-        String tournamentId = this.tournamentId;
-        TournamentResponseHandler handler = new TournamentResponseHandler(this, 7);
+    /**
+     * Sends a GET for the standings of tournamentId. The reply goes to TournamentResponseHandler
+     * type 7.
+     */
+    private void requestStandings() {
         // Throws NullPointerException at once if the fragment is not attached, instead of passing
         // a null activity to ApiClient.
-        Objects.requireNonNull(activity);
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
         String url = CommonUtils.concatTwo("https://sports-api.example/v1/tournament/tournament-standings?tournamentId=", tournamentId);
         HashMap map = new HashMap<>();
         // The empty map adds no parameters; the tournament id is part of the URL.
-        new ApiClient(21).get(activity, url, map, new RequestCallback(handler, 19));
-        return rootView;
+        new ApiClient(21).get(activity, url, map, new RequestCallback(new TournamentResponseHandler(this, 7), 19));
     }
 }
